Swiping a call record and tapping the red delete button removes the record on the server at once. Nothing asks the user first, so a stray swipe and tap deletes a record for good. Deletion should ask for confirmation before anything is sent, and cancelling should leave the record alone. The confirmation must also stay safe if the list reloads while it is open, for example when a cloud event refreshes the records. Confirming must never delete a different record from the one that was swiped. The prompt should also go away cleanly when the page closes.

Today the swipe menu's click listener passes the row position straight to deleteRecord. That method checks the position against records.size() and sends requestDeleteCallLog with the record's uid. On success it removes records.get(position), then refreshes the adapter and shows the delete_success toast, unless that was the last record, in which case it shows the empty layout instead. There is no step between the tap and the server request. The onError callback is also empty, so nothing can be undone from the user's side.

I want a confirmation dialog in front of that call. I will put it in a separate private method that the menu listener calls. deleteRecord stays exactly as it is and runs only when the user confirms. That keeps the server call, the removal, the empty-state switch and the toast unchanged. The other option is to build the dialog inside onMenuItemClick. But that listener sits inside an anonymous class inside initSwipeMenu, and it is already nested deeply enough.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which are both platform classes. The title and the positive button reuse R.string.swipe_menu_list_delete, the same text as the swipe button. The negative button uses android.R.string.cancel. That way I add no new string resources that might not exist. The cancel button gets a null listener, so it just closes the dialog and leaves records untouched.

The dialog opens a window of time in which the list can change. If a command ack of type 5 arrives, callEventListener calls loadRecords(0). That clears records and fills it with a new page, and a pull-down does the same. The position captured at swipe time could then point at a different record. To handle this, I keep a reference to the BroadcastItem at that position when the dialog opens. On confirm, I call deleteRecord(position) only if records.size() is still larger than position and records.get(position) is the same instance. A reload almost certainly builds new objects from the response, so after a reload the confirm does nothing and the user can swipe again. I prefer that over matching by uid. I don't know uid's type, and an equals call on a primitive would not compile.

Here is an example. There are three records and the user swipes position 1. Today deleteRecord(1) runs immediately and the server delete goes out. With the new lines, a dialog appears and no request is sent yet. Cancel leaves all three records. Confirm calls deleteRecord(1), which still sees size 3 greater than 1 and proceeds as before. In the second case the user swipes position 2 of three records, and a type 5 ack then reloads a page of two records. On confirm, records.size() is 2, which is not greater than 2, so nothing is deleted. Without the check, deleteRecord would also skip it through its own size test. But a reload that leaves three new records would make the old position point at a different record, and the identity check catches exactly that case.

The dialog is kept in a field so it can be dismissed. If a second swipe happens while a dialog is showing, the old one is closed before the new one opens. That way the field never loses track of a visible dialog. onDestroy already removes the command listener, and it now also dismisses a dialog that is still showing and clears the field. A dialog left open when the activity goes away would leak its window. The new method also returns early if getActivity() is null, because the builder needs a context.

The menu listener still returns false, so the swipe menu closes as soon as the button is tapped, before the dialog appears. I will rewrite the comment beside the call in onMenuItemClick so it no longer says the position indexes records directly. It will say the position goes to the confirmation step. The comment in deleteRecord about removing by the index captured at swipe time is still accurate.

A test should pin down four things. First, tapping delete sends no requestDeleteCallLog until the positive button is pressed. Second, pressing cancel sends none and leaves records unchanged. Third, if records are replaced with new instances while the dialog is open, confirming sends none. Fourth, destroying the fragment with the dialog open dismisses it. The success path after confirming should behave as it does today: the row is removed, the toast appears, and the empty layout appears when the last record goes.

@@ -9,6 +9,8 @@
  */
 package com.ixrivio.speakerapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private List<BroadcastItem> records = new ArrayList<>();
     private VboxApiClient recordApi;
     /**
+     * Confirmation shown before a swiped record is deleted. It is kept so a second swipe or the
+     * fragment's destruction can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Reloads the first page when a command ack of type 5 arrives, so the list follows that cloud
      * event without a manual pull. It is registered in initViews and unregistered in onDestroy.
      */
@@ -94,6 +101,10 @@
         // Unregistering here stops the shared CloudCommandManager from calling back into a
         // destroyed fragment.
         CloudCommandManager.getInstance().removeCommandListener(callEventListener);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -240,11 +251,39 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swiped row position is used directly as an index into records.
-                deleteRecord(position);
+                // The swiped row position goes to the confirmation, which deletes only after the
+                // user agrees.
+                confirmDeleteRecord(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteRecord(final int position) {
+        if (getActivity() == null || records == null || records.size() <= position) {
+            return;
+        }
+        // Remember which record was swiped, so a reload while the dialog is open cannot make the
+        // confirmation delete a different row.
+        final BroadcastItem swipedItem = records.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.swipe_menu_list_delete)
+                .setPositiveButton(R.string.swipe_menu_list_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (records.size() > position && records.get(position) == swipedItem) {
+                            deleteRecord(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //删除通话记录
